The two carousel tests are harder to read than the behaviour they check. Waiting for the recent chat fragment states the same condition twice, once to wait and once to look it up again. Waiting for the started chat goes through a nullable variable that every later assertion has to unwrap, and the second test opens with a dense reflective expression before its scenario begins. Each test should read as its scenario, with every wait directly yielding the thing waited for and each lookup condition stated once. Every existing check must stay exactly as strict as it is now.

The first test waits for things that appear asynchronously, and it does so in two shapes. For the fragment, `awaitMain` polls until some child fragment is a `RecentChatFragment` with a non-null view, and then `first` searches the list again with the same predicate. For the intent, `awaitMain` polls an expression whose `also` smuggles the result into `opened`, a nullable `var` declared beforehand. Both exist because the condition given to `awaitMain` yields only a Boolean, so whatever the condition found has to be recovered some other way.

The fragment version costs a duplicated predicate. If someone tightens the condition in the wait and forgets the lookup, the test can wait for one fragment and then use another. The intent version avoids that but is harder to follow: the assignment is buried in a long line, a comment has to explain it, and the component, `memberlogin` and `display_name` assertions all go through `opened!!`.

Both are the same operation, which is to poll a lookup until it gives a non-null value and return that value. I will write it once as a private generic function, `awaitFound`, built on `awaitMain`. The fragment lookup then becomes a single `firstOrNull` with one predicate, and `opened` becomes a non-null `val`. Simply moving the fragment predicate into a named function would remove the repetition there, but it would leave the intent wait as it is, so the shared wait is the better fit.

The intent lookup has one property that the helper must respect: `nextStartedActivity` consumes every intent it returns. A helper that waited first and then called the lookup again would lose the intent it had just seen. So `awaitFound` stores the first non-null result and evaluates `found ?: find()`, which means the lookup is never called again once it has succeeded, even if the condition itself were evaluated once more. The remark about consumption belongs beside that rule, while the call site keeps only the reason for polling.

Take a poll where the queue holds an intent with no component followed by one for `PrivateChatActivity`. At present the sequence skips the first, `also` stores the second in `opened`, and the condition is true. With `awaitFound`, `firstOrNull` skips the first in the same way and returns the second, which is stored and handed back. If the queue is empty, the lookup gives null in both forms and polling goes on. For the fragments, a `RecentChatFragment` whose `view` is still null makes `any` false today and makes `firstOrNull` return null afterwards, so the test keeps waiting. Once the view exists, that same fragment is what `recent` holds.

The second test has a different kind of noise. Its first statement fetches `viewModelFactory` by reflection, makes it accessible, invokes it on `InjectorHolder.injector`, casts the result and creates the view model, all in one expression under a two-line comment. None of that is what the test is about. I will move it into `createCarouselViewModel`, with the method, the factory and the creation as separate steps. The comment about being tied to the method name moves with it. Reflection stays, because widening the visibility of an application component for the sake of this test is a different decision.

A few details follow from this. The explicit `Intent` type disappears with the nullable variable, so its import goes too. `awaitFound` needs `T : Any` so that null can only mean "not there yet". It still ends with `found!!`, because the compiler cannot tell that the wait has filled the variable. That is now the only unwrapping of a waited-for value, and it fails just as `opened!!` would if the wait ever returned without a result; presumably `awaitMain` fails by itself on a timeout.

No new test case is needed, since these are the tests and the scenarios do not change. What has to hold is that the assertions keep their expected values: the started class is `PrivateChatActivity`, the login extra is `ZLV1012`, and the display name is compared with the same text. In the second test, the wait for a `Message`, the empty non-loading state and the final event check stay as they are. Both helpers remain private to the class, because nothing here calls for sharing them more widely.

@@ -9,7 +9,6 @@
  */
 package com.zalvara.android.feature.chat.presentation.recent_chat.fragment
 
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +45,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_chat
         val chat = main.supportFragmentManager.fragments.single { it.isVisible && it.tag?.startsWith("tab_") == true }
-        awaitMain { chat.childFragmentManager.fragments.any { it is RecentChatFragment && it.view != null } }
-        val recent = chat.childFragmentManager.fragments.first { it is RecentChatFragment && it.view != null }
+        val recent = awaitFound {
+            chat.childFragmentManager.fragments.firstOrNull { it is RecentChatFragment && it.view != null }
+        }
         val carousel = recent.requireView().findViewById<RecyclerView>(R.id.recent_matches)
         // More than two children are required, so the indices 0 to 2 read below all exist.
         awaitMain { carousel.childCount > 2 }
@@ -58,21 +58,18 @@
 
         // Index 1 is the second card, so the chat must open for that member, ZLV1012.
         carousel.getChildAt(1).performClick()
-        var opened: Intent? = null
-        // Polled because the start happens after asynchronous work. The also keeps the first
-        // intent that has a component, since nextStartedActivity consumes every intent it returns.
-        awaitMain { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null }?.also { opened = it } != null }
-        assertEquals(PrivateChatActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("ZLV1012", opened!!.getStringExtra("memberlogin"))
-        assertEquals("Varun G", opened!!.getStringExtra("display_name"))
+        // Polled because the start happens after asynchronous work.
+        val opened = awaitFound {
+            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null }
+        }
+        assertEquals(PrivateChatActivity::class.java.name, opened.component!!.className)
+        assertEquals("ZLV1012", opened.getStringExtra("memberlogin"))
+        assertEquals("Varun G", opened.getStringExtra("display_name"))
     }
 
     @Test
     fun aFailedLoadShowsNoMatchesAndReportsItAndAnIdNotLoadedOpensNoChat() {
-        // viewModelFactory is not public on DaggerAppComponent, so it is fetched by reflection and
-        // made accessible, which ties the test to that method name.
-        val viewModel = (DaggerAppComponent::class.java.getDeclaredMethod("viewModelFactory").apply { isAccessible = true }
-            .invoke(InjectorHolder.injector) as ViewModelProvider.Factory).create(RecentMyMatchesCarouselViewModel::class.java)
+        val viewModel = createCarouselViewModel()
         // Registers an observer that is never removed, so state has an active observer for the
         // rest of the test.
         viewModel.state.observeForever { }
@@ -86,4 +83,24 @@
         ShadowLooper.idleMainLooper()
         assertEquals(true, viewModel.event.value is Message)
     }
+
+    // Polls find until it returns something, and returns that same result. find is not called
+    // again once it has succeeded, since nextStartedActivity consumes every intent it returns.
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        awaitMain {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    // viewModelFactory is not public on DaggerAppComponent, so it is fetched by reflection and
+    // made accessible, which ties the test to that method name.
+    private fun createCarouselViewModel(): RecentMyMatchesCarouselViewModel {
+        val factoryMethod = DaggerAppComponent::class.java.getDeclaredMethod("viewModelFactory")
+        factoryMethod.isAccessible = true
+        val factory = factoryMethod.invoke(InjectorHolder.injector) as ViewModelProvider.Factory
+        return factory.create(RecentMyMatchesCarouselViewModel::class.java)
+    }
 }
